A client that talks to this receiver cannot find out which commands it accepts. The only way today is to send each command and see whether "unsupport" comes back. For commands like app_install or video_cast, that probe may actually trigger the action. Add a "capabilities" command. Sent with no content, it should list every command name the receiver handles, along with the protocol version. Sent with a single command name, it should answer whether that name is supported. A client can then adapt its controls before sending anything that has side effects.

Right now handleCommand is one switch on command.getCmd(). Most cases either post an event and reply, or reply "fail" when the JSON content does not parse. The mirror cases post and stay silent. Anything else falls to the default and is answered {"result":"unsupport"}. The closest thing to a handshake is "signalling", which returns {"result":"success","version":"1.0"}. That tells a client the protocol version but not which of the many command names this receiver understands.

So the only discovery mechanism is trial and error, and that is unsafe as a probe. Sending "video_cast" with a valid url starts a cast. Sending "app_install" posts an AppInstallEvent. Sending "motion_down" presses a pointer. A client that only wanted to know whether a button should be shown has to either act blindly or guess from the version string. A version string says nothing about what a particular build of the receiver wires into its switch.

I want a new command, "capabilities", that answers from the receiver's own list of names. It has two forms. With empty content, or content without a "name" field, the reply carries result, version and a "commands" array of every name handleCommand acts on. With content such as {"name":"mouse_move"}, the reply carries result, the echoed name and a boolean "supported". The second form is for clients that only care about one feature and do not want to search an array. Content that is present but not a JSON object throws JSONException and is answered "fail", the same way the other parsing cases behave.

The list of names needs to live somewhere both the new case and a membership check can read. I will keep it as a public static final String array next to the version field, in the same order as the switch cases, with "capabilities" itself at the end. Next to it I add two small methods. One builds a JSONArray from the array; JSONArray.put(Object) does not throw, so no handling is needed. The other is a static membership check that returns false for null or empty names, using TextUtils.isEmpty as the rest of the file does. Both are public, so the embedding code can ask the same question locally without a round trip.

The code itself suggests two alternatives. I could extend the "signalling" reply with the command list. That changes the reply of an existing command that clients already parse, even if only by adding a field, and it makes every handshake carry the whole list. A separate command leaves signalling exactly as it is. I could also derive the list at runtime, for instance by reflection or by running each name through the switch. Neither is possible without side effects, because the switch cases post events. A static array is plain, and the cost is that it has to be kept in step with the cases. I will say so in the comment on the default case, where anyone adding a command will look.

There is a scoping trap inside the switch. The "signalling" case declares JSONObject json directly in the switch block, without braces. That local's scope runs to the end of the switch. If the new case sits after it and declares its own json inside a try, the compiler rejects it as a redefinition. I will name the new object reply and place the case just before default. The query string lives inside the try as well.

I will leave the mirror commands in the list. handleCommand does act on them by posting MirrorEvent with code 1 or 2, even though it sends no reply. "supported" means the name is not answered with "unsupport", and that is true for them. The comment on the array says the list is the set handleCommand acts on, which makes this reading explicit.

The first example is a datagram with cmd "capabilities" and no content. Today it reaches the default and the sender gets a response envelope with content {"result":"unsupport"}. With the change, TextUtils.isEmpty(command.getContent()) is true and the query stays "". The reply content becomes {"result":"success","version":"1.0","commands":["video_cast","web_cast","motion",…,"signalling","capabilities"]}. sendResponse and sendUdpMessage then parse that string back into a JSONObject and nest it under "content". An array value parses without trouble, so the envelope is built and sent as for any other reply.

The second example is cmd "capabilities" with content {"name":"app_install"}. optString("name") yields "app_install", the membership check finds it, and the reply content is {"result":"success","name":"app_install","supported":true}. With {"name":"volume_up"} the reply is the same shape with "supported":false. No event is posted in any form of the command, and the answer never depends on the state of the receiver. With content abc, the JSONObject constructor throws and the reply is {"result":"fail"}.

Edge cases follow from optString. A missing "name" gives an empty string, which selects the full list rather than a lookup of "". An empty string value does the same. A numeric value is turned into its text and simply looked up, so it answers false. Matching is exact and case-sensitive, like the switch, so "Back" answers false just as sending "Back" answers "unsupport".

Several things stay as they are. Existing command names and their replies do not change. The signalling reply keeps exactly result and version. The default branch still answers "unsupport" for anything unlisted. handleMessage still answers invalid messages with "error" before any of this runs. The envelope format built in sendUdpMessage is untouched; the new command only produces a content object of a new shape. One client-visible difference is intended: "capabilities" stops getting "unsupport".

Besides the case, the array and the two helpers, the class header comment needs a sentence about the new command so the overview stays accurate. The org.json JSONArray import is needed, and it sits beside the JSONException and JSONObject imports from the same package. The default case comment gains the reminder to keep the array in step with the cases.

A test should check three things. First, every name in the array, when passed to handleCommand with valid content, does not produce "unsupport". Second, a name outside the array does produce it. Together these pin the array to the switch in both directions, with events observed through the EventBus. Beyond that, it should assert the shapes of the three reply forms: empty content, a name query for a known and an unknown name, and non-JSON content giving "fail". It should also check that the membership check returns false for null and "".

@@ -5,7 +5,8 @@
  * JSON content where the command needs it, and answers "success", "fail" when parsing fails, or
  * "unsupport". Every reply goes through sendResponse and sendUdpMessage, which wrap the content in
  * an envelope with type, cmd and identify fields and send it through the shared communicator.
- * start, stop and getStatus forward to that same communicator.
+ * start, stop and getStatus forward to that same communicator. The "capabilities" command reports
+ * which command names handleCommand acts on, so a client can check before sending one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,30 @@
      * Protocol version sent back in reply to the "signalling" command.
      */
     public final String version = "1.0";
+    /**
+     * Names of the commands handleCommand acts on, in the order of its cases, instead of
+     * answering "unsupport". Sent back in reply to the "capabilities" command so a client can
+     * learn what this receiver accepts without probing each command.
+     */
+    public static final String[] SUPPORTED_COMMANDS = {
+            "video_cast",
+            "web_cast",
+            "motion",
+            "motion_down",
+            "motion_up",
+            "mouse_move",
+            "single_tap",
+            "double_tap",
+            "back",
+            "forward",
+            "refresh",
+            "quit",
+            "mirror_start",
+            "mirror_stop",
+            "app_install",
+            "signalling",
+            "capabilities"
+    };
     public UdpCommunicator communicator;
     /**
      * Created at field initialisation, before the constructor body runs, so it exists when the
@@ -226,8 +252,39 @@
                 }
 
                 break;
+            case "capabilities":
+                // With no content, or content without a "name", the reply lists every command
+                // name this handler acts on along with the protocol version, for example
+                // {"result":"success","version":"1.0","commands":["video_cast",...]}. With
+                // {"name":"mouse_move"} it answers only for that name:
+                // {"result":"success","name":"mouse_move","supported":true}. Content that is
+                // not a JSON object answers "fail". No event is posted in any case.
+                try {
+                    String query = "";
+                    if (!TextUtils.isEmpty(command.getContent())) {
+                        query = new JSONObject(command.getContent()).optString("name");
+                    }
+
+                    JSONObject reply = new JSONObject();
+                    reply.put("result","success");
+                    if (TextUtils.isEmpty(query)) {
+                        reply.put("version",version);
+                        reply.put("commands",getSupportedCommands());
+                    } else {
+                        reply.put("name",query);
+                        reply.put("supported",isSupportedCommand(query));
+                    }
+                    sendResponse(command,reply.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendResult(command,"fail");
+                }
+
+                break;
             default:
                 // Any command name not listed above, including an empty one, gets "unsupport".
+                // Keep SUPPORTED_COMMANDS in step with the cases above so "capabilities" reports
+                // the same set this switch handles.
                 sendResult(command,"unsupport");
                 break;
         }
@@ -241,6 +298,33 @@
         } else {
             handleCommand(command);
         }
+    }
+
+    /**
+     * Returns the supported command names as a JSON array, in the order of SUPPORTED_COMMANDS.
+     */
+    public JSONArray getSupportedCommands() {
+        JSONArray commands = new JSONArray();
+        for (String name : SUPPORTED_COMMANDS) {
+            commands.put(name);
+        }
+        return commands;
+    }
+
+    /**
+     * Tells whether handleCommand acts on the given command name rather than answering
+     * "unsupport". Matching is exact, like the switch; null or empty names are never supported.
+     */
+    public static boolean isSupportedCommand(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        for (String name : SUPPORTED_COMMANDS) {
+            if (name.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
